When an event on the edit screen fails to load, the only way to try again is to supply the event id and group name once more, and the old error stays up meanwhile. The screen should be able to retry its latest load without knowing those values, showing the loading state while it waits.

loadEventDetails checks its two arguments, launches an EventInfoFetcher with them and keeps nothing. Once it returns, the view model no longer knows which event was requested, so anything that wants a second attempt has to carry the id and group name itself. The resume handler and DispatchLambda both do that today. An error view has no natural reason to hold those values. The fetcher sends either a loaded state or an ErrorState to eventFlow, and loadEventDetails does not touch that flow, so a repeated call leaves the old error in place until the new result arrives.

I want the view model to remember the latest pair and offer retryLoad(), which takes no arguments. The pair is stored in loadEventDetails after both null checks, so a rejected call cannot replace a good one. The String overload of refreshEvent probably goes through the same method, which would make its arguments count as the latest load too; that is worth confirming. I considered putting the loading state into loadEventDetails itself, but then every reload on resume would blank an event that is already displayed. Only the explicit retry should do that.

Take loadEventDetails("42", "hikers") followed by a failure. Today, trying again means passing "42" and "hikers" a second time, with the error still displayed. With the change, retryLoad() sets eventFlow to LoadingState.INSTANCE, launches the fetch for "42" and "hikers", and returns true. If nothing has been requested yet, it returns false and leaves the state alone, so the screen cannot get stuck on loading with no fetch behind it.

A retry does not cancel a load that is still running, so an earlier result can still land afterwards, just as with two direct calls today. The two fields are plain, on the assumption that callers are probably on the main thread. Tests should pin down the false result before any load, the loading state and reused arguments after one, and that the later of two loads is the one retried. The class comment says these methods only launch coroutines, so it needs correcting. Nothing calls the new method yet; wiring it to the error view is separate work.

@@ -4,7 +4,8 @@
  * SavedStateHandle and sets up lazy analytics and repository lookups. It starts the event state at
  * LoadingState and saving at false. It also wires the save and RSVP channels so their items pass
  * through ResetFlowSuspend and RefreshCoroutine. loadEventDetails and both refreshEvent overloads
- * only launch coroutines, so they return before the work finishes.
+ * launch coroutines, so they return before the work finishes. loadEventDetails also remembers its
+ * arguments, so that retryLoad can start the same load again.
  */
 package app.event2;
 
@@ -44,6 +45,9 @@
     public final MutableSharedFlow rsvpEvents;
     public final o1_2 eventEventsFlow;
     public final MutableSharedFlow saveEvents;
+    // Arguments of the most recent loadEventDetails call; both null until the first one.
+    private String lastEventId;
+    private String lastGroupUrlName;
 
     public EventEditViewModel(SavedStateHandle savedStateHandle) {
         super();
@@ -94,9 +98,24 @@
     public final void loadEventDetails(String id, String groupUrlName) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(groupUrlName, "groupUrlName");
+        this.lastEventId = id;
+        this.lastGroupUrlName = groupUrlName;
         // Both arguments are null-checked before anything starts; the fetch then runs on
         // ThreadPools.DEFAULT_EXECUTOR, and the method returns without waiting.
         DelayUtils.launch(d_2.l0(this), ThreadPools.DEFAULT_EXECUTOR, 0, new EventInfoFetcher(this, id, groupUrlName, null), 2);
+    }
+
+    /**
+     * Goes back to LoadingState and starts the most recent load again. Returns false, and leaves
+     * the state alone, when no load has been requested yet.
+     */
+    public final boolean retryLoad() {
+        if (this.lastEventId == null) {
+            return false;
+        }
+        this.eventFlow.setValue(LoadingState.INSTANCE);
+        loadEventDetails(this.lastEventId, this.lastGroupUrlName);
+        return true;
     }
 
     /** Loads the event again after an action changed it (EventActionHandler). */
